Once a remark replaces the name in the chat settings' profile row, the nickname the profile response delivered no longer appears there, and neither name nor the user ID can be taken from the row as text. Anyone wanting to quote the account elsewhere has to retype it.

Long-pressing the profile row should offer the remark, nickname and user ID for copying, each with its value, plus one choice that copies everything. Leave out values that are unknown or blank, and list the remark only when it differs from the nickname. Confirm a copy with a short toast. A normal tap must behave as before.

The profile observer receives the user and does two things with the name: it stores `it.nick_name` in `nickName` and writes the same value into `setting_nickname`. At that moment the row and the field agree. They stop agreeing as soon as a remark is set, because `renderNickName` writes the new name into the row, and the `remarkKey` branch of the activity result writes `content` into it, and neither of them touches `nickName`. So the activity still holds the nickname, but the user can no longer read it in that row.

The data for the feature is therefore almost all here already. `nickName` survives a remark change and `targetId` is the id that `renderNickName` converts with `toLong()` when it saves the user. What is missing is a way for the user to reach these values, and a reliable record of which name the row is showing.

For that record I could read `setting_nickname.text` when the menu opens. I prefer not to, because before the profile response arrives the view may hold placeholder text from the layout, and the menu would then offer that placeholder as a remark. A `shownName` field that starts empty and is set wherever the row's name is set has no such doubt. There are three such places: the profile observer, `renderNickName` and the remark branch of the activity result.

Another option is to print the nickname beside the remark in the row itself. That would change the text of `setting_nickname`, and other code probably reads that text back, for example as the starting value when a remark is edited. A decorated string would then leak into the remark. Leaving the row text as it is and adding a long press avoids that risk entirely, and it also covers the ID, which has no obvious place in the row.

The long press belongs on `setting_ll`, the profile row. Its tap probably opens the person's profile page, and that has to keep working. Android treats the two gestures separately: when the long-click listener returns true the gesture is consumed and no click follows, and when it returns false the release still counts as a click. So `showCopyDialog` returns false when there is nothing to offer, and the press then ends the way it does today instead of being swallowed silently.

The list is built from what is known at the time of the press. The remark comes first, and only if `shownName` is not blank and differs from `nickName`. The nickname follows if it is not blank, and then the ID if it is not empty. When at least two entries exist, a last one named 复制全部 copies all of them, one per line and with their captions, since a name and an ID pasted together are hard to tell apart without labels.

Take a user with id "42" whose profile response carries the nickname "Wang", and suppose the remark becomes "老王". At present `nickName` is "Wang", the row reads "老王", and a long press has no handler of its own. With the new lines the dialog lists 备注：老王, 昵称：Wang, 用户ID：42 and 复制全部. Choosing the second puts exactly "Wang" on the clipboard, without the caption, and choosing the last puts three captioned lines there.

For the same user without a remark, the profile observer sets both `nickName` and `shownName` to "Wang". The two are equal, so no remark entry appears and the dialog offers 昵称：Wang, 用户ID：42 and 复制全部. A remark typed identically to the nickname gives the same list, which is right, because two entries with one value would only confuse.

The incomplete states need the same care. If the long press comes before the profile response, both names are empty and only the ID is offered, and with a single entry the choice that copies everything would be redundant, so it is left out. If a remark arrives on the global bus before the profile does, `nickName` is still empty, and the remark and the ID are offered. If the remark is cleared, `shownName` becomes empty and the nickname is still available, even though the row itself is blank.

The activity result delivers `content` as a nullable string, since it comes from `data?.getStringExtra`. The row accepts null as its text, but `shownName` is a non-null `String`, so a missing value is stored as empty there. That matches what the row displays in that case.

For the menu I use the platform `AlertDialog` with a plain item list. A yes-or-no confirmation dialog does not fit a choice among up to four entries, and a custom dialog class would be a lot of structure for one list. The captions carry the values, so the user sees the nickname again merely by opening the menu, even without copying anything.

An open `AlertDialog` that outlives its activity leaks its window, for instance when the screen rotates while the menu is showing. I keep a reference in `copyDialog` and dismiss it in `onDestroy`. The menu does not come back after a rotation, which I accept, because one more long press reopens it. The entries are fixed when the dialog opens, so the item index always refers to the list the user is looking at, even if a remark change arrives in the meantime.

One point still has to be checked against the server: whether `nick_name` in the profile response is always the account's own nickname, or whether it already contains a saved remark. If it contains the remark, the menu will label that value 昵称. It would still be the same text that the row shows after loading, so the copy would be consistent with the screen, but the original nickname would need a separate field in the response.

`ChatTest` already launches this activity with an `id` extra through Robolectric, so a test can follow that route. It should long-press `setting_ll` after a profile and a different remark have been delivered, check the captions and their order, and check that picking the nickname leaves only the nickname on the clipboard. Further cases should cover a remark equal to the nickname, a press before the profile arrives, and an empty id with no names, where `performLongClick` must not open a dialog. The last case is the one that protects the ordinary tap.

@@ -5,10 +5,16 @@
  * remark and block request results. Block state is kept in mIsBlack, which both the store observer
  * and the request results update through bindBlackView, and which the block dialog reads to choose
  * between adding and removing. Every row click goes through onClick, and clearing history or
- * blocking first asks for confirmation in a TipDialog.
+ * blocking first asks for confirmation in a TipDialog. A long press on the profile row opens a list
+ * from which the remark, the nickname and the user id can be copied; shownName follows the name in
+ * that row, so that a remark can be told apart from the nickname in the profile.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -39,9 +45,15 @@
     // calls bindBlackView.
     private var mIsBlack: Boolean = false
     // Nickname and avatar from the last profile response; renderNickName reuses the avatar when it
-    // re-saves the user with a new name.
+    // re-saves the user with a new name, and the copy dialog offers the nickname even while a
+    // remark is shown in its place.
     private var nickName: String = ""
     private var headimg: String = ""
+    // Name last written to the profile row: the nickname from the profile, or the remark that
+    // replaced it. Stays empty until one of them arrives, whatever text the layout starts with.
+    private var shownName: String = ""
+    // Last opened copy dialog, kept so that onDestroy can dismiss it.
+    private var copyDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "ChatSettingActivity"
@@ -87,6 +99,7 @@
         super.initViewModels()
         mSimpleUserViewModel.user.observe(this, Observer {
             nickName = it.nick_name
+            shownName = it.nick_name
             headimg = it.avatar
             AppHelper.setText(setting_nickname, it.nick_name)
                 .setImage(setting_headimg, it.avatar)
@@ -117,6 +130,7 @@
     // Shows the new name and saves a SimpleUserBean built with the cached avatar;
     // targetId.toLong() throws NumberFormatException when the id is empty or not numeric.
     private fun renderNickName(name: String) {
+        shownName = name
         setting_nickname.text = name
         //更新缓存
         UserInfoStore.saveUser(SimpleUserBean(headimg, name, targetId.toLong(), 0))
@@ -144,6 +158,7 @@
             val contentType = data?.getStringExtra(EditContentActivity.typeKey)
             when (contentType) {
                 EditContentActivity.remarkKey -> {
+                    shownName = content ?: ""
                     setting_nickname.text = content
                 }
             }
@@ -184,6 +199,67 @@
         setting_black_rl.setOnClickListener(this)
         setting_report_rl.setOnClickListener(this)
         setting_remark_rl.setOnClickListener(this)
+        // A long press that finds nothing to copy is not consumed, so it still ends as a click.
+        setting_ll.setOnLongClickListener { showCopyDialog() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    // One entry of the copy dialog: caption is what the list shows, text is what goes to the
+    // clipboard.
+    private class CopyItem(val caption: String, val text: String)
+
+    // Collects what can be copied right now, in the order of the list. Values that are not known
+    // yet are left out, and the remark is listed only when it differs from the nickname.
+    private fun buildCopyItems(): List<CopyItem> {
+        val items = mutableListOf<CopyItem>()
+        if (shownName.isNotBlank() && shownName != nickName) {
+            items.add(CopyItem("备注：$shownName", shownName))
+        }
+        if (nickName.isNotBlank()) {
+            items.add(CopyItem("昵称：$nickName", nickName))
+        }
+        if (targetId.isNotEmpty()) {
+            items.add(CopyItem("用户ID：$targetId", targetId))
+        }
+        // With a single entry, copying everything would only repeat it. The captions are kept in
+        // the text so that the pasted lines can be told apart.
+        if (items.size > 1) {
+            items.add(CopyItem("复制全部", items.joinToString("\n") { it.caption }))
+        }
+        return items
+    }
+
+    // Opens the copy dialog and returns true, or returns false without opening anything when there
+    // is nothing to copy.
+    private fun showCopyDialog(): Boolean {
+        val items = buildCopyItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        val captions = items.map { it.caption }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(captions) { _, which ->
+                copyUserText(items[which].text)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        copyDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    // Puts the text on the system clipboard and confirms it with a toast.
+    private fun copyUserText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        ToastHelper.showShortToast("已复制")
     }
 
 
